Package deletions arriving through CDSS sync are applied one row at a time. Each DELETE row triggers its own database delete and its own monitoring count. A large sync therefore means many separate writes, and a failure partway through leaves the local table half updated. If the same uuid appears twice, it is deleted and counted twice. A uuid that is not a number is dropped without any trace. An update whose child list is null crashes the handler.

Wanted: all deletions in one update are applied together, with no partial result. Each key is counted once. Malformed uuids are reported to monitoring, and an update with no rows is handled quietly.

Right now `hander` checks that the update and its data string are present, then iterates `updateInfo.getChildList()` directly. For every row whose method equals `DataSyncMethod.DELETE.getMethod()` it calls `handlerBizDataDelete(uuid)`. That method parses the uuid with `Long.parseLong`, swallowing `NumberFormatException` and leaving the id at 0. For a positive id it commits an AppMonitor counter of 1 and then calls `packageInfoDODao.deleteByKey(id)`. ADD and MODIFY rows fall into empty branches. After the loop there is an empty block guarded by `dataRowDOs!=null && !dataRowDOs.isEmpty()`, which looks like a placeholder for work that should happen once the rows have been read.

Several weaknesses follow from the per-row design. Each delete is its own statement outside any transaction. A sync carrying hundreds of deletions costs hundreds of separate writes. An exception thrown partway leaves some packages gone and others still present, and the server will not resend rows it considers delivered. Duplicate uuids in one update are deleted twice and counted twice. So the "CDSSPackageDataDelete" counter overstates how many packages actually went away. The counter is also committed before the delete runs, so a failing delete is still counted.

The null check after the loop is also telling. The author expected `getChildList()` might return null, but the for-each loop dereferences it first. A null child list therefore throws a NullPointerException before that check is ever reached.

Finally, a uuid like "abc" silently becomes id 0 and is skipped. This is the one situation where the server and client disagree about the key format, and nothing records it.

My plan is to split the work into collecting and applying. The loop reads the rows and gathers the ids of DELETE rows into a `LinkedHashSet<Long>`. The set removes duplicates and keeps arrival order, which keeps the log and any later debugging readable. The empty block after the loop becomes the natural place to apply the batch. `handlerBizDataDelete` changes from taking one uuid to taking the collected set. It calls `deleteByKeyInTx` on the DAO, which greenDAO's base DAO already provides and which accepts any Iterable of keys. The whole batch then succeeds or rolls back as one unit.

The counter is committed once, after the transaction returns, with the size of the set as its value. The total reported for a clean run matches what the old per-row commits summed to when there were no duplicates. A failed transaction now reports nothing instead of overcounting.

I also want the key parsing separated from deleting, because the two now happen at different times. A small `parsePackageId` takes the uuid and returns a `Long` or null. It returns null for empty input, for text that is not a number, and for values that are zero or negative. These are the same acceptance rules as today's `id > 0` check, so which uuids count as deletable does not change.

The only difference in parsing is that a `NumberFormatException` now raises an AppMonitor alarm. It uses the same `Alarm.commitFail` form that `handerBizDataAdd` already uses, with module "PackageList", a new point "CDSSPackageDataDeleteError", and the uuid in the message. Zero and negative values stay silent, as they are numeric and were deliberately excluded before.

One alternative the code suggests is to keep calling `deleteByKey` in the loop and wrap the loop in `runInTx` on the DAO session. That would give atomicity but keep per-row counter commits and duplicate work, and it would leave the empty post-loop block meaningless. Collecting first makes the empty branch do what its guard implies. It also keeps the transaction scope as small as the DAO call itself.

I considered filling in the ADD and MODIFY branches with `handerBizDataAdd`. The existing comment states explicitly that new and modified rows are not handled here, and I do not want to change what gets written locally as part of this work. Those branches and their comment stay as they are.

For the empty-rows case I move the null/empty check ahead of the loop and return early with a debug log. A null child list no longer throws. An empty list produces no delete call and no counter commit. That is the same outward result an empty list gave before, since the old loop did nothing and the placeholder block was empty. `handlerBizDataDelete` also returns early on an empty set, so an update containing only ADD rows touches the database not at all.

As a concrete case, take an update with DELETE rows whose uuids are "123", "123", "abc" and "-5". Today the handler calls `deleteByKey(123)` twice and commits the counter with 1 twice. It ignores "abc" without any record and skips "-5". With the new flow the set holds just 123, and one `deleteByKeyInTx` removes it. The counter is committed once with value 1, an alarm records "uuid=abc", and "-5" is still skipped. A second case is an update with a non-empty data string and a null child list. Today it throws a NullPointerException in the for-each. Afterwards it logs "updateInfo has no rows" and returns.

The class header comment describes the per-row delete-and-count behaviour, so it has to be rewritten to describe the batched transaction and the alarm. The old Javadoc on the delete method, including the comment about the id starting at 0, no longer fits the code and is replaced. New imports are `LinkedHashSet` and `Set`. Tests should pin down several things. Duplicate DELETE uuids lead to exactly one key in the batch and one counter value. Non-numeric uuids trigger an alarm and are excluded. Zero and negative ids are excluded without an alarm. A null child list does not throw. An update with no DELETE rows never calls the DAO.

@@ -1,7 +1,9 @@
 /*
  * Applies CDSS package-list sync rows to the local package table. hander walks the update's child
- * rows. For each row whose method is DELETE, it parses the uuid as a numeric key, deletes that
- * package record and counts the deletion with AppMonitor. handerBizDataAdd converts a JSON string
+ * rows and collects the numeric keys of every row whose method is DELETE, then removes those
+ * package records together in one transaction and counts the deletions with AppMonitor. A uuid
+ * that is not a number raises an alarm instead of being dropped silently, and duplicate keys are
+ * deleted and counted once. handerBizDataAdd converts a JSON string
  * into a PackageInfoDO tagged with the current user and inserts or replaces it. One lazily created
  * instance is shared through getInstance.
  */
@@ -22,7 +24,9 @@
 import com.milavan.wireless.cdss.data.UpdateInfoDO;
 import com.taobao.login4android.Login;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  服务端下发包裹数据的增量同步处理。
@@ -51,42 +55,66 @@
         // getChildList.
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.data)) {
             List<DataRowDO> dataRowDOs = updateInfo.getChildList();
+            if (dataRowDOs == null || dataRowDOs.isEmpty()) {
+                Log.d(TAG, "updateInfo has no rows");
+                return;
+            }
+            // 先收集本次下发中所有需要删除的包裹主键（去重），再在一个事务中统一删除
+            Set<Long> pendingDeleteIds = new LinkedHashSet<Long>();
             for (DataRowDO dataRowDO : dataRowDOs) {
                 // 新增和修改的行不做处理，只处理删除
                 if (dataRowDO.method == DataSyncMethod.ADD.getMethod()) {
                 } else if (dataRowDO.method == DataSyncMethod.MODIFY.getMethod()) {
                 } else if (dataRowDO.method == DataSyncMethod.DELETE.getMethod()) {
-                    String uuid = dataRowDO.uuid;
-                    handlerBizDataDelete(uuid);
+                    Long id = parsePackageId(dataRowDO.uuid);
+                    if (id != null) {
+                        pendingDeleteIds.add(id);
+                    }
                 }
             }
-            if(dataRowDOs!=null && !dataRowDOs.isEmpty()){
-            }
+            handlerBizDataDelete(pendingDeleteIds);
         } else {
             Log.d(TAG, "updateInfo is null");
         }
     }
 
     /**
-     * 按 uuid 删除本地包裹数据
+     * 把 uuid 解析成包裹主键。空值、非数字以及不大于 0 的值返回 null，
+     * 其中非数字的 uuid 会上报告警。
      * @param uuid
+     * @return 包裹主键，无法删除时为 null
      */
-    private void handlerBizDataDelete(String uuid) {
-        if (!TextUtils.isEmpty(uuid)) {
-            // The id starts at 0, so a non-numeric uuid such as "abc" leaves it at 0 and nothing
-            // is deleted. A uuid of "123" deletes key 123, while zero or negative values are
-            // skipped.
-            Long id = 0l;
-            try {
-                id = Long.parseLong(uuid);
-            } catch (NumberFormatException e) {
-            }
-            if (id!=null&&id > 0) {
-                //删除包裹
-                AppMonitor.Counter.commit("PackageList", "CDSSPackageDataDelete", 1);
-                packageInfoDODao.deleteByKey(id);
-            }
+    private Long parsePackageId(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
         }
+        long id;
+        try {
+            id = Long.parseLong(uuid);
+        } catch (NumberFormatException e) {
+            AppMonitor.Alarm.commitFail("PackageList", "CDSSPackageDataDeleteError",
+                "uuid is invalid", "uuid=" + uuid);
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 按主键批量删除本地包裹数据，所有删除在同一个事务中完成，
+     * 成功后按实际删除的主键个数计数。
+     * @param ids 已去重的包裹主键
+     */
+    private void handlerBizDataDelete(Set<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        //删除包裹
+        packageInfoDODao.deleteByKeyInTx(ids);
+        AppMonitor.Counter.commit("PackageList", "CDSSPackageDataDelete", ids.size());
+        Log.d(TAG, "deleted packages:" + ids.size());
     }
 
     private void handerBizDataAdd(String data) {
